When the member leaves the favourite store screen with the system back key or by touching outside the dialog, the caller never receives "favoriteStoreClosedResult", because only the screen's own buttons send it. The result that does arrive is empty, so leaving normally looks the same as giving up on an error.

Please send the result on all of these ways out. It should carry "closeReason" (BACK or ERROR, where cancelling the dialog counts as BACK) and "storeListOpened", a boolean that says whether the member opened the store list from this screen, even if the screen was recreated since. The result key must not change.

The only place that sends "favoriteStoreClosedResult" is close(), which calls setFragmentResult with an empty bundleOf() and then dismiss(). It is reached from onBackPressed and onErrorCloseClicked, the two callbacks handed to the screen content. The class is a DialogFragment, though, and a dialog has a way out that touches neither callback: the system back key, or a touch outside the window, cancels the dialog directly. On that path the fragment goes away and nobody is told, so a caller waiting for the result keeps waiting.

The second gap is in what the result says. Both callbacks are plain references to the same close(), so the caller gets an identical empty bundle whether the member read the store details and went back or hit the error state and closed it. The screen also knows when the member goes on to the store list, because it handles FavoriteStoreAction.ChangeFavoriteStore itself, but it keeps no record of that. A caller that wants to reload the favourite store afterwards has nothing to base the decision on.

For the missing result I override onCancel rather than onDismiss. Moving the call to onDismiss looks tempting because it would cover every route in one place, but DialogFragment also calls onDismiss when its view is destroyed during a rotation, and the caller would then hear that the screen closed while it is about to reappear. onCancel runs only when the dialog is cancelled. The programmatic dismiss() in close() does not trigger it, so the button path does not report twice. After a cancel the dialog dismisses itself, so onCancel only needs to send the result.

For the contents, close() takes a reason, and both routes share one private function that builds the bundle. The reason is a small enum with BACK and ERROR, and I put its name into the bundle as a String. A fragment result can be held, and saved, until the listener starts, and a String is the simplest thing to store there. The system back key and an outside touch both report BACK, since to the caller they mean the same as the arrow on the screen: the member left without an error forcing it.

The store list flag needs more care than a plain field. The member can open the list and rotate the device, after which the fragment is recreated and a field would silently return to false. I therefore write it in onSaveInstanceState and read it back in onCreate, using the same string as the result entry. The flag is set in the ChangeFavoriteStore branch, just before the fragment is handed to onChildFragmentAdded, so it reflects the list really being opened and not merely a tap on the button. The StoreListFragment and its ARG_SELECT_STORE argument of false stay as they are.

Two cases show the difference. If the member opens the screen and presses the system back key, the present code sends nothing at all. With the new code the caller gets closeReason "BACK" and storeListOpened false. If the member opens the store list, returns, and then closes an error state, the caller gets an empty bundle today. It will get closeReason "ERROR" and storeListOpened true.

Existing callers should keep working. FragmentFactory creates the dialog with the no-argument constructor, and that does not change. The result key is the same string, and a listener that ignores the bundle sees no difference on the button paths. What does change for it is that it also fires after a cancel, which is the point of the request. The class comment says that closing the screen sends the result, so I extend it to cover cancelling and the two entries.

One limit remains. onCancel belongs to the dialog, so if some caller adds this fragment to a container instead of showing it as a dialog, the system back key would not go through it. The callers still have to be checked for that. I would not install an activity-wide back callback here on a guess, because it could take the back key away from the store list on top.

Tests should pin down each route separately: the back arrow, the error button and a cancelled dialog each deliver exactly one result with the expected reason. One more should open the store list, recreate the fragment and then cancel, expecting storeListOpened to be true. A last one should recreate the fragment without closing it and check that no result is sent, which guards the choice of onCancel over onDismiss.

@@ -1,5 +1,6 @@
 package store
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,23 @@
 /**
  * The favourite store screen (FavoriteStoreFragment in its callers): the member's favourite store with its open state
  * and distance (unnamed/FavoriteStoreScreen.kt over [FavoriteStoreViewModel]), or none, with the way to choose another
- * one (the store list). FragmentFactory.favoriteStoreClosed makes it; closing it sends "favoriteStoreClosedResult",
- * which reaches the caller's callback (app.belbetor.ui.CallbackHandler's kind 0, built in place).
+ * one (the store list). FragmentFactory.favoriteStoreClosed makes it; closing it, by its buttons or by cancelling the
+ * dialog, sends "favoriteStoreClosedResult" with [RESULT_CLOSE_REASON] and [RESULT_STORE_LIST_OPENED], which reaches
+ * the caller's callback (app.belbetor.ui.CallbackHandler's kind 0, built in place).
  */
 class FavoriteStoreClosedDialog : DialogFragment(), GeneratedComponentManager<Any> {
 
     internal val viewModel: FavoriteStoreViewModel by viewModels()
 
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /** Whether the member opened the store list from here; kept when the fragment is recreated. */
+    private var storeListOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeListOpened = savedInstanceState?.getBoolean(RESULT_STORE_LIST_OPENED) ?: false
+    }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -49,8 +59,8 @@
                     viewModel.storeState.observeAsState().value?.let { state ->
                         FavoriteStoreContent(
                             data = state,
-                            onBackPressed = ::close,
-                            onErrorCloseClicked = ::close,
+                            onBackPressed = { close(CloseReason.BACK) },
+                            onErrorCloseClicked = { close(CloseReason.ERROR) },
                             onChangeFavoriteClicked = viewModel::onChangeFavoriteStore,
                         )
                     }
@@ -64,17 +74,49 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.storeFlow.collect { action ->
                 when (action) {
-                    FavoriteStoreAction.ChangeFavoriteStore -> (requireActivity() as FragmentInsetsListener).onChildFragmentAdded(
-                        StoreListFragment().apply { arguments = bundleOf(StoreListFragment.ARG_SELECT_STORE to false) }
-                    )
+                    FavoriteStoreAction.ChangeFavoriteStore -> {
+                        storeListOpened = true
+                        (requireActivity() as FragmentInsetsListener).onChildFragmentAdded(
+                            StoreListFragment().apply { arguments = bundleOf(StoreListFragment.ARG_SELECT_STORE to false) }
+                        )
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_STORE_LIST_OPENED, storeListOpened)
+    }
+
+    /** The back key or a touch outside: the dialog dismisses itself, so only the caller has to be told. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(CloseReason.BACK)
+    }
+
     /** Tells the caller the screen closed, then closes it. */
-    private fun close() {
-        setFragmentResult("favoriteStoreClosedResult", bundleOf())
+    private fun close(reason: CloseReason) {
+        sendClosedResult(reason)
         dismiss()
     }
+
+    private fun sendClosedResult(reason: CloseReason) {
+        setFragmentResult(
+            "favoriteStoreClosedResult",
+            bundleOf(RESULT_CLOSE_REASON to reason.name, RESULT_STORE_LIST_OPENED to storeListOpened)
+        )
+    }
+
+    /** How the member left the screen: by going back (or cancelling the dialog), or by closing the error state. */
+    enum class CloseReason { BACK, ERROR }
+
+    companion object {
+        /** The name of a [CloseReason], as a String. */
+        const val RESULT_CLOSE_REASON = "closeReason"
+
+        /** Whether the store list was opened from the screen, as a Boolean. */
+        const val RESULT_STORE_LIST_OPENED = "storeListOpened"
+    }
 }
